The favorites tab always lists liked mods in the order their entries happen to come out of base.json, no matter when or in what order the user liked them. A mod liked a moment ago can land anywhere in the grid, which makes a growing favorites list hard to scan. Favorites should appear in the order the database hands the names back. Repeated names should still show once, names that match no mod should still be ignored, and the rest of the tab should behave as before.

Today onCreateView parses every entry under the list object into a ModeMinecraft and collects them in the `mods` field. It then asks `database.getFavorites()` for the stored names and walks `mods`, keeping each mod whose name is in `favoriteNames`. Because the outer loop runs over `mods`, the grid follows the JSON key iteration. The comment above that loop says as much. The order in which names come back from the database plays no part at all.

That is the gap. The database is the only place that knows anything about the user's liking, and its ordering is thrown away. `getFavorites` probably returns rows in insertion order, since a plain query without sorting usually yields them by row id, though that still has to be checked. In any case, whatever order it gives is what the user would expect the grid to follow, rather than an arbitrary order from an asset file.

The fix is to turn the loop around so the outer loop runs over `favoriteNames` and the inner loop looks up matching mods. I want that in a small package-private helper, `collectFavorites(allMods, favoriteNames)`, rather than inline. A helper can be tested with plain lists and no fragment or database. It also keeps onCreateView to the same shape it has now. `mods` is still filled first, since the subclass that calls `super.onCreateView` probably relies on that field being populated. The adapter is still built from a single list.

One alternative the code suggests is to keep the current loop and sort `favoriteMods` afterwards by each mod's index in `favoriteNames`. That needs an `indexOf` per comparison and reads worse than driving the loop from the names directly. Another is a map from name to mod. But a map would collapse two JSON entries that share a name into one. Today both of those would appear, because `contains` is checked per mod. I don't want to change that, so the inner loop stays a linear scan over `allMods`, and every mod with the matching name is added, in JSON order. The lists are small enough that the nested loop costs nothing noticeable.

Duplicates in the stored names need care. The old comment points out that a name stored twice still adds its mod only once, because the loop ran over the mods. Once the loop runs over names, that guarantee is lost unless I track which names I have already handled. A `HashSet<String>` of seen names does it: `seenNames.add` returns false on the second occurrence, and I skip it. That brings in `java.util.HashSet` and `java.util.Set` as imports. The old comment then becomes false and has to be rewritten to describe the new order. The class-level description also says only that the tab keeps the mods whose names DBH stores. It should now say they come in the order DBH returns them.

Null names are another case. The old `favoriteNames.contains(mod.getName())` never matched a null entry, because `getString` never yields null for a mod name. With the names driving the loop, `favoriteName.equals(...)` would throw on a null entry. So I skip nulls explicitly, and a null in the list still contributes nothing, as before. Stored names that match no mod, for example a mod since removed from base.json, just produce no inner matches and drop out, as they do today.

A concrete case: suppose the JSON keys iterate as mods named A, B, C, and `getFavorites()` returns ["C", "A"]. The current loop walks A, B, C and keeps A and C, so the grid shows A then C. The new helper walks C first, finds C, then walks A and finds A, so the grid shows C then A. With ["A", "A", "Z"], both versions show just A. The old code checks A once against the list. The new code handles the first "A", skips the second through the seen set, and finds nothing for "Z".

If the JSON held two entries both named "A", plus one named B, with favorites ["A"], the old code would add both A entries in key order. The helper's inner loop also adds both, in the same relative order, so that behaviour holds.

Nothing else about the tab shifts. The JSON parsing, the two-column GridLayoutManager, the adapter class and `readBaseJson` all stay as they are. The `mods` field still holds every parsed mod, liked or not, and Flush still builds a fresh instance on each tab switch. The adapter still receives a fresh `ArrayList`, only now built by the helper. Only the order of `favoriteMods` can differ, and only when the database order disagrees with the JSON order.

A test should call `collectFavorites` directly with hand-built ModeMinecraft lists. It should check that output order follows `favoriteNames`, and that a repeated name yields its mods once. Unknown names and null entries should be ignored. Two mods sharing a name should both appear, in their original relative order. An empty favorites list should give an empty result, and an empty `allMods` should too.

@@ -1,8 +1,8 @@
 /*
  * Builds the favorites tab. It reads assets/base.json, turns each entry under the list object into
- * a ModeMinecraft, and keeps the mods whose names DBH stores. It shows those in a two-column grid
- * through FavoriteModsAdpater. Flush creates a new instance on each tab switch, so the filtering
- * reflects the database at that moment.
+ * a ModeMinecraft, and keeps the mods whose names DBH stores, in the order DBH returns those names.
+ * It shows them in a two-column grid through FavoriteModsAdpater. Flush creates a new instance on
+ * each tab switch, so the filtering and the order reflect the database at that moment.
  */
 package park.oouurr.mmmaa.pps;
 
@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,17 +63,32 @@
         }
         database = new DBH(getContext());
         List<String> favoriteNames = database.getFavorites();
-        List<ModeMinecraft> favoriteMods = new ArrayList<>();
-        // Grid order follows the JSON key iteration, not the database order. A name stored twice
-        // still adds its mod only once, since the loop runs over the mods.
-        for (ModeMinecraft mod : mods) {
-            if (favoriteNames.contains(mod.getName())) {
-                favoriteMods.add(mod);
-            }
-        }
+        // Grid order follows the order DBH returns the names in, not the JSON key iteration.
+        List<ModeMinecraft> favoriteMods = collectFavorites(mods, favoriteNames);
         adapter = new FavoriteModsAdpater(getContext(), favoriteMods);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Returns the mods whose names appear in favoriteNames, in the order the names are stored. A
+     * name stored twice is used only once, and a null name or one that matches no mod is skipped.
+     * When several mods share one name, they all follow in their JSON key order.
+     */
+    List<ModeMinecraft> collectFavorites(List<ModeMinecraft> allMods, List<String> favoriteNames) {
+        List<ModeMinecraft> favoriteMods = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (String favoriteName : favoriteNames) {
+            if (favoriteName == null || !seenNames.add(favoriteName)) {
+                continue;
+            }
+            for (ModeMinecraft mod : allMods) {
+                if (favoriteName.equals(mod.getName())) {
+                    favoriteMods.add(mod);
+                }
+            }
+        }
+        return favoriteMods;
     }
 
     /**
